The points-centre test crams the reward dialog, the offers row, the apology row, the exchange link and the back button into one long method. If one step breaks, every later step goes unchecked, and each step depends on what the earlier ones left behind. Each of these behaviours should be checked on its own, starting from a freshly built screen.

Two gaps should also be closed. Nothing shows that claiming the reward or closing the second row's apology leaves the user on this screen. The second launch checks the points but not their money value.

The first test method drives one activity through everything in order. It builds the activity, reads "0金币", and accepts the "首装奖励" dialog. It then checks the toast and the "24金币" / "折合为话费约0.2元" header. After that it clicks row 0 and looks for an OffersManager log line. It clicks row 1, checks for a "抱歉" dialog and dismisses it. Next it clicks txt_rrhead_duihuan, presses the apology's right button and checks that BrowserActivity was started and that HOME_URL holds the old-version URL. Last it presses back and checks that the activity is finishing. Every assertion rides on the state the previous one left. If row 0 ever started an activity, or row 1's dialog stopped appearing, the exchange-link and back-button checks would never run, and the failure report would point at the wrong behaviour.

The fix is to give each behaviour its own test method. Nothing is dropped. Every existing assertion stays in some method with the same expected value. The reward test keeps the raw build, because it is the one that has to see the 0 balance and the reward dialog.

The row, link and back-button tests do not care about the reward itself, but the original sequence always ran them after the reward had been accepted. To keep their starting conditions identical, I give them a small private helper. It builds the activity and presses btn_dialog_button_right on the latest dialog, which is exactly what firstInstallRewardIsGivenOnlyOnce already does inline. Each test therefore starts at 24 points with no dialog pending. I leave the inline version in the second test alone, since it sits next to the ShadowDialog.reset() that explains it. Each test already gets empty preferences, as the existing comment says, so splitting does not make one test's reward leak into another.

Two new checks are grounded in what the present sequence already implies. After the reward and after row 0 and row 1, the first call to getNextStartedActivity returned the BrowserActivity intent. Robolectric hands out started intents in order, so none of those earlier steps started anything.

I make that explicit in two places. In the reward test, after the toast and header checks, getNextStartedActivity must be null. In the new row-1 test, after the apology dialog is dismissed, getNextStartedActivity must also be null. That test also checks that the header still reads "24金币". Simply closing the dialog should not touch the balance.

This matters because the exchange link shows a dialog with the same "抱歉" title, and its right button does open the browser. Asserting that row 1 on its own leads nowhere tells the two apologies apart in a way the old test never did. For example, clicking row 1 and dismissing its dialog used to be followed by further clicks with nothing checked in between. Now it yields a null next-started intent and an unchanged "24金币".

The second gap is in firstInstallRewardIsGivenOnlyOnce. The second activity is checked for no dialog, a queried balance of 24 and a "24金币" header. Its money line is never read. The first test shows the header pairs 24 points with "折合为话费约0.2元" right after the reward is claimed. The header set up on a fresh launch should show the same value for the same balance, so I add that assertion.

Under the present lines, a second launch that showed "24金币" but a stale or missing money value would pass. With the new line it has to read "折合为话费约0.2元".

The exchange-link test keeps its flow unchanged, and so does the HOME_URL check with its comment. The only difference is that it no longer runs after row 0 and row 1. The offers-row test just clicks position 0 on the list taken from a freshly rewarded activity, and keeps its OffersManager log check and explanatory comment. The back-button test clicks txt_rrhead_back and asserts isFinishing, as before.

The file's header comment describes "the second test" building the activity twice. Once the methods are split, that ordinal is wrong. I rewrite the comment to name firstInstallRewardIsGivenOnlyOnce instead, and to mention that the row, link and back tests claim the reward up front.

No new imports are needed. Dialog, ListView, assertNull, shadowOf, ShadowDialog and ShadowLog are all already imported, and the helper only uses calls the file already makes. The public test method name firstInstallRewardIsGivenOnlyOnce stays. The old combined method name disappears in favour of descriptive ones. Test methods are found by the runner through reflection and nothing else refers to them, so that is safe.

One edge case deserves thought. In the row-1 test the reward dialog has already been clicked, so the latest dialog after the row click is the apology one. The test reads it through getLatestDialog just as the original did. In the exchange-link test, the latest dialog after clicking txt_rrhead_duihuan is likewise the apology, because the reward dialog came earlier. So the ordering of dialogs within each method matches the original sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives the points centre through the first-install reward dialog, the offer and apology rows,
- * the exchange link that opens the old-version page in BrowserActivity, and the back button. The
- * second test builds the activity twice to show the reward is granted once and the balance
- * persists, since PointsManager keeps it in the app's SharedPreferences.
+ * the exchange link that opens the old-version page in BrowserActivity, and the back button, each
+ * in its own test so one failure does not hide the rest. The row, link and back-button tests claim
+ * the reward up front so they all start from the same 24-point balance.
+ * firstInstallRewardIsGivenOnlyOnce builds the activity twice to show the reward is granted once
+ * and the balance persists, since PointsManager keeps it in the app's SharedPreferences.
  */
 package com.midenix.wifiadd;
 
@@ -37,8 +39,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the activity and accepts the first-install reward, leaving 24 points and no dialog. */
+	private static PointcenterActivity launchWithReward() {
+		PointcenterActivity activity = Robolectric.buildActivity(PointcenterActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_button_right).performClick();
+		return activity;
+	}
+
 	@Test
-	public void rewardRowsApologyAndOldVersionPage() {
+	public void firstInstallRewardAddsPointsAndShowsTheirValue() {
 		PointcenterActivity activity = Robolectric.buildActivity(PointcenterActivity.class).setup().get();
 		// Each test starts with empty preferences, so the balance reads 0 before the reward.
 		assertEquals("0金币", text(activity, R.id.txt_rrhead_point));
@@ -50,16 +59,36 @@
 		assertEquals("成功领取0.2元话费", ShadowToast.getTextOfLatestToast());
 		assertEquals("24金币", text(activity, R.id.txt_rrhead_point));
 		assertEquals("折合为话费约0.2元", text(activity, R.id.txt_rrhead_cny));
+		// Claiming the reward keeps the user on this screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		ListView rows = (ListView) activity.findViewById(R.id.lv_racontent_point);
+	@Test
+	public void offersRowOpensOffersWall() {
+		ListView rows = (ListView) launchWithReward().findViewById(R.id.lv_racontent_point);
 		rows.performItemClick(null, 0, 0);
 		// Row 0 asks for the offers wall, which only writes a log line under the OffersManager
 		// tag, so any entry there proves the row reached it.
 		assertTrue(ShadowLog.getLogsForTag("OffersManager").size() > 0);
+	}
 
+	@Test
+	public void secondRowOnlyApologises() {
+		PointcenterActivity activity = launchWithReward();
+		ListView rows = (ListView) activity.findViewById(R.id.lv_racontent_point);
 		rows.performItemClick(null, 1, 1);
-		assertEquals("抱歉", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_title));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog apology = ShadowDialog.getLatestDialog();
+		assertEquals("抱歉", text(apology, R.id.txt_dialog_title));
+		apology.dismiss();
+		// Unlike the exchange link, this row leads nowhere: closing its dialog starts nothing and
+		// leaves the balance alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("24金币", text(activity, R.id.txt_rrhead_point));
+	}
+
+	@Test
+	public void exchangeLinkOpensOldVersionPage() {
+		PointcenterActivity activity = launchWithReward();
 		activity.findViewById(R.id.txt_rrhead_duihuan).performClick();
 		Dialog apology = ShadowDialog.getLatestDialog();
 		assertEquals("抱歉", text(apology, R.id.txt_dialog_title));
@@ -69,7 +98,11 @@
 		// The target URL is checked on the static HOME_URL field rather than on the started
 		// intent.
 		assertEquals(activity.getString(R.string.url_old_version), BrowserActivity.HOME_URL);
+	}
 
+	@Test
+	public void backButtonFinishesActivity() {
+		PointcenterActivity activity = launchWithReward();
 		activity.findViewById(R.id.txt_rrhead_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -86,5 +119,6 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(24, PointsManager.getInstance(second).queryPoints());
 		assertEquals("24金币", text(second, R.id.txt_rrhead_point));
+		assertEquals("折合为话费约0.2元", text(second, R.id.txt_rrhead_cny));
 	}
 }
